The loan amount field handles edits poorly once the user moves the cursor into the middle of the number. After every keystroke the text is reformatted and the cursor jumps to the end. So inserting or deleting a digit inside "12,345" leaves the cursor in the wrong place, and the next keystroke lands somewhere else. Deleting a grouping comma is worse: the comma simply vanishes and the field stays unformatted. Edits should keep the cursor next to the digit the user just touched. A separator-only edit should restore the commas without reporting a value change.

Today the field's `TextWatcher` does three things in `afterTextChanged`. It strips commas from the displayed text and compares the result with `info.title`. If they differ, it stores the new value, sends an "input" notification to the adapter, and calls `formatAndSet(str)`. `formatAndSet` writes the grouped number with `setText` and then, when it is non-empty, calls `setSelection(val.length())`, which puts the cursor at the end. The nested `afterTextChanged` that `setText` triggers strips the commas again, finds the value equal to `info.title`, and returns. That is the re-entry guard the comment describes.

Two problems follow from this shape.

The first is the cursor. Take "12,345" with the cursor after "2" and the user typing "6". The field briefly holds "126,345", the value becomes "126345", and the reformatted "126,345" is shown with the cursor at position 7, the end. The user wanted it at 3, right after the "6". Any edit in the middle of the number throws the cursor away like this.

The second is the guard itself. It compares only the comma-free value, so it cannot tell "already formatted" apart from "only the separators changed". Take "12,345" with the cursor just after the comma and a backspace. The text becomes "12345", the stripped value equals `info.title`, and the watcher returns. The field then shows "12345" with no grouping until some later keystroke happens to reformat it. The same happens if the user types a stray comma, say "12,3,45".

I want the guard to distinguish these cases. When the stripped value equals `info.title` and the shown text already equals `NumberFormatUtils.formatGroupedNumber(str)`, this is the nested call from `setText`, and the watcher returns as before. When the value is the same but the text differs from its formatted form, only separators moved. The watcher then reformats but does not touch `info.title` or notify the adapter, because the amount has not changed. Every other case keeps the current behaviour of storing the value, notifying, and reformatting.

One edge needs care. For an empty field, the formatter probably returns an empty string, but if it returned null, "shown != formatted" would be true forever and `setText` would recurse without end. So I only reformat in that branch when the shown text is non-empty. An empty field has no separators to restore anyway. For non-empty values, `setText(formatted)` feeds back exactly `formatted`, so the nested call meets the equality check and stops. This is probably safe as long as formatting an already grouped, comma-stripped number is stable, which is what the existing guard already relies on.

For the cursor, an absolute index is useless because commas appear and disappear around it. What stays stable is the number of non-comma characters before the cursor. Before reformatting, I count them in the shown text up to `editText1.getSelectionEnd()`. If the selection is negative or past the end, I treat it as the end of the text. After `setText`, I walk the new text and place the cursor just after that many non-comma characters. In the typing example, "126" has 3 digits before the cursor, so in "126,345" the cursor lands at index 3, before the comma and after the "6". In the comma-deletion example, "12345" with the cursor at 2 becomes "12,345" with the cursor at 2, so the comma reappears and the cursor stays where the user left it. Typing "9" at the very start of "12,345" now leaves the cursor at 1 instead of 7.

I considered using `Selection.getSelectionEnd(s)` on the `Editable` instead of the view. But `editText1` is already in scope for the anonymous watcher, and asking the view needs no new import. I also considered making backspace over a comma delete the digit before it, as some keyboards do. That changes what the user's keystroke means, though, so I stop at restoring the separator.

`formatAndSet(String)` keeps its signature and is still used by `bind` for the initial text, where the cursor should stay at the end. It delegates to a two-argument form with `Integer.MAX_VALUE` digits, and the position helper maps that to `val.length()`, so bind-time behaviour is unchanged. The two counting helpers are private statics next to the formatting code. Nothing the activity or `ViewType` relies on changes: `create`, the layout id and `showCursor` stay as they are. The header comment needs a line saying that the cursor keeps its place and that separator-only edits are reformatted without a notification. The re-entry comment inside the watcher has to be rewritten, since the guard now has two outcomes.

A test should check four things. Inserting a digit in the middle of "12,345" notifies once, stores "126345", and leaves the selection at 3. Deleting the comma restores "12,345", leaves `info.title` unchanged, fires no adapter call, and puts the selection at 2. Typing into an empty field still notifies once. Clearing the field entirely stores an empty title without looping.

@@ -1,7 +1,9 @@
 /*
  * Binds an editable loan-amount field backed by an OptionGroup: the field shows info.title with
  * grouping commas, and each user edit writes the comma-free text back to info.title and notifies
- * the adapter with type "input". The cursor stays hidden until the field is touched. The watcher
+ * the adapter with type "input". Edits that only move or drop separators restore the commas
+ * without a notification, and reformatting keeps the cursor after the same digit it followed.
+ * The cursor stays hidden until the field is touched. The watcher
  * field holds the one listener attached to the field, so a later bind can detach it before writing
  * new text.
  */
@@ -73,15 +75,23 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        final String shown = s.toString();
         // strip the grouping commas added by formatAndSet
-        String str = s.toString();
+        String str = shown;
         if (!TextUtils.isEmpty(str)) {
           str = str.replaceAll(",", "");
         }
-        // Guards against re-entry: formatAndSet below calls setText, which runs this method again;
-        // e.g. typing gives "12345", which is stored and reformatted, and the nested call strips
-        // the commas back to "12345", finds it equal to info.title and stops.
+        // Digits ahead of the cursor survive reformatting, unlike its index.
+        final int digitsBeforeCursor = countDigits(shown, editText1.getSelectionEnd());
         if (TextUtils.equals(str, info.title)) {
+          // Guards against re-entry: formatAndSet below calls setText, which runs this method
+          // again with already formatted text, so it stops here. Otherwise only separators
+          // changed (e.g. "12,345" -> "12345" after deleting the comma): the value is the same,
+          // so the commas are put back without telling the adapter.
+          if (!TextUtils.isEmpty(shown)
+              && !TextUtils.equals(shown, NumberFormatUtils.formatGroupedNumber(str))) {
+            formatAndSet(str, digitsBeforeCursor);
+          }
           return;
         }
         info.title = str;
@@ -89,7 +99,7 @@
         // ItemData.
         data.put("type", "input");
         adapter.onItemClick(data);
-        formatAndSet(str);
+        formatAndSet(str, digitsBeforeCursor);
       }
     };
     editText1.addTextChangedListener(watcher);
@@ -100,12 +110,48 @@
     return false;
   }
 
+  /** Counts the non-comma characters of text before end; a bad end counts the whole text. */
+  private static int countDigits(String text, int end) {
+    if (end < 0 || end > text.length()) {
+      end = text.length();
+    }
+    int digits = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) != ',') {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /** Index just after the given number of non-comma characters of text, or its length. */
+  private static int positionAfterDigits(String text, int digits) {
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (seen >= digits) {
+        return i;
+      }
+      if (text.charAt(i) != ',') {
+        seen++;
+      }
+    }
+    return text.length();
+  }
+
   private void formatAndSet(String name) {
+    formatAndSet(name, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows name with grouping commas and puts the cursor after its digitsBeforeCursor-th
+   * non-comma character, or at the end when there are fewer.
+   */
+  private void formatAndSet(String name, int digitsBeforeCursor) {
     final AppCompatEditText editText = (AppCompatEditText) helper.getView(R.id.input);
     final String val = NumberFormatUtils.formatGroupedNumber(name);
     editText.setText(val);
     if (!TextUtils.isEmpty(val)) {
-      editText.setSelection(val.length());
+      editText.setSelection(positionAfterDigits(val, digitsBeforeCursor));
     }
   }
 
